The time-status check prints one of three lines depending on how successive clock readings compare, but it always reads the system clock and always writes to standard output. Its own comment admits the result cannot be asserted in tests. Callers should be able to supply the clock readings and the output destination, so that each branch can be driven and checked deterministically. The existing no-argument call must behave as before.

Today printTimeStatus22 takes a reference reading from System.currentTimeMillis and then makes two more fresh reads. The second read is tested against the reference with less-than, and the third with equality. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to System.out. The comment above it says plainly that which line appears depends on read timing, so it cannot be asserted without control over the clock. The backwards branch needs the wall clock to be set back between two reads, which a test cannot arrange. The equality branch depends on both reads landing in the same millisecond. Output also goes only to the console, so even a controlled clock would leave the line to be captured by swapping System.out globally.

I want a second form of printTimeStatus22 that takes a LongSupplier for the clock and a PrintStream for the output. The no-argument form then passes System::currentTimeMillis and System.out to it. I prefer passing both in over adding a mutable clock field to the class. A field would break the class's promise that methods share no state, and it would make concurrent callers interfere. I also prefer it over returning the status string instead of printing, because that would change the existing method's contract. Using the standard functional interface keeps the change within the standard library, so two imports are all that is needed. I keep the three separate reads in the same order as now. A test then sees exactly the sequence of calls the real method makes, and the no-argument path still reads the clock up to three times and prints to standard output as before.

Some examples of what a supplied clock returns, in order. With 1000 then 999, the second read is smaller, so the first line prints. With 1000, 1000, 1000, the less-than test fails and the third read equals the reference, so "Time stood still!" prints. With 1000, 1000, 1001, both tests fail and the forward message prints. This matches the worked example in the comment on printTimeStatus13. Under the present code none of these sequences can be forced. After the change, each one is a one-line test feeding a scripted supplier and a PrintStream over a byte buffer.

The third read is made only if it is needed. When the backwards test succeeds, the supplier is asked for only two values, and a scripted test clock should allow for that. I add no null checks. Passing null for either argument fails with a NullPointerException on first use, which is the ordinary behaviour. The method name stays the same and the old signature keeps its behaviour, so any existing callers compile unchanged.

Two comments need mending. The comment on printTimeStatus22 claiming the output cannot be asserted is no longer true, so it is reworded and the new overload gets its own comment. The class header says each method uses only its locals and standard output. It now has to mention a caller-supplied stream as well. Tests should cover all three branches through the overload and the exact text of each line.

@@ -2,12 +2,14 @@
  * Holds independent diagnostic routines that share no fields and need no particular call order.
  * Static methods print a fixed greeting. Instance methods compare successive clock readings and
  * print one status line, return a fresh Date, throw a checked exception wrapped as unchecked, or
- * run a short empty loop. Each method works only on its own locals and standard output, so calls
- * from several threads do not share state beyond the console.
+ * run a short empty loop. Each method works only on its own locals and standard output, or a
+ * stream its caller passes in, so calls from several threads do not share state beyond that output.
  */
 package com.galtanix.module;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDiagnostics {
   /**
@@ -294,16 +296,24 @@
     else System.out.println("Ok, time still moving forward");
   }
   /**
-   * Prints exactly one of the three lines per call, and which one depends on read timing, so its
-   * output cannot be asserted in tests without control over the clock.
+   * Prints exactly one of the three lines per call, and which one depends on read timing. Uses the
+   * system clock and standard output; pass a clock and stream to the two-argument form to test it.
    */
   public void printTimeStatus22() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printTimeStatus22(System::currentTimeMillis, System.out);
+  }
+  /**
+   * Same three-way check with a caller-supplied clock and output stream, so each branch can be
+   * driven by chosen readings. The clock is read once for the reference, once for the backwards
+   * test and, only if that fails, once more for the equality test.
+   */
+  public void printTimeStatus22(LongSupplier clock, PrintStream out) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time)
+      out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == time)
+      out.println("Time stood still!");
+    else out.println("Ok, time still moving forward");
   }
   /**
    * The Date takes its value from the clock at construction, so two calls in the same millisecond
